When a WeChat payment fails or is cancelled on the confirm-order screen, the user only gets a failure toast. The payment parameters of the submitted order are gone, so the only way on is to submit again, which probably creates a second order.

After a failure, the screen should show the same failure text in a question that lets the user pay the already submitted order again or decline. This should work for 90 minutes after the parameters arrive. A retry tapped later should say that the order must be resubmitted. With nothing left to retry, the failure toast stays as it is.

handleWxPay takes a PayResultData, feeds its fields into WXPayBuilder and calls toPayNotSign. It stores nothing, so once the builder chain has run, the activity no longer holds the prepay id, the nonce or the signature. When the outcome comes back through handleEventMessage, the screen knows that a payment failed but has nothing with which to start it again.

The failure branch reflects that. For code 33693987, a msg of "0" shows the loading text, and every other value ends in a toast made of "支付失败，" and msg.result. A user who pressed back in WeChat by accident, or whose balance was too low, is left on the confirm screen. Submitting again is the only way forward, and that probably creates a second order on the server while the first one stays unpaid.

The need is therefore small and local: the activity has to remember the parameters it last paid with and offer them again when the failure message arrives. WeChat allows an unpaid prepay id to be used for more than one attempt while it is valid, so no new request to the server is needed. The same signed values can go through the same builder chain.

I considered having the retry submit the order again through the view model. That would keep the activity free of payment state, but it would repeat exactly the step that risks a duplicate order. I also considered keeping the parameters in the view model, where they would survive a rotation. That touches a second class for a modest gain, so I keep them in the activity and accept that a recreated screen falls back to the toast.

Parameters cannot be kept for ever. A WeChat prepay id is valid for two hours, counted from its creation on the server, which is somewhat earlier than its arrival here. I use a window of 90 minutes from arrival, which leaves a margin for that delay and for the time the user spends in the payment app. Whether the shop closes unpaid orders sooner than that still has to be checked. If it does, the window should shrink to match.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the system time, so it measures age correctly where System.currentTimeMillis could be wrong in either direction. The age must also run from the first arrival and not from the latest attempt. For that reason I split the present function: handleWxPay records the parameters and the time, and startWxPay holds the builder chain. A retry calls only startWxPay, so repeated attempts cannot stretch the window.

For the question itself I use the platform's AlertDialog, because two buttons and a text are all it needs. It is not cancelable by the back key or by a tap outside. An accidental tap would otherwise either lose the retry or leave parameters pending with no visible way to use them. The user either pays again or declines, and declining forgets the parameters, so the screen is then back in the state it has today after a failure.

Take a failure message with code 33693987, msg "-2" and result "用户取消". Under the present lines the user sees the toast "支付失败，用户取消" and nothing more. Under the new lines, if this activity received its parameters ten minutes earlier, a dialog titled "支付未完成" shows "支付失败，用户取消" followed by a line asking whether to pay again. Pressing "重新支付" starts the payment with the same prepay id.

The boundary is worth a second example. Suppose the parameters arrive when elapsedRealtime is 1000000. The window is 5400000 milliseconds, so a failure at 1600000 has an age of 600000 and leads to the dialog. A failure at 6400000 has an age of exactly 5400000, which is not below the limit, so the parameters are dropped and the plain toast appears with the same text as now.

The dialog can also stay open past the limit, for instance when the phone is put away. The check therefore runs again when the retry button is pressed. In that case the user gets a toast saying that the payment has timed out and the order must be submitted again, and the stale parameters are not sent to WeChat only to fail there.

Success needs care too. When msg is "0", the stored parameters must be cleared before the loading text is shown, because an order that has been paid must never be offered for payment again. A dialog still open from an earlier failure closes at the same moment. A second failure message while a dialog is open replaces that dialog, so dialogs do not stack up, and a new order arriving in handleWxPay closes any old question before its own parameters take over.

Messages can reach an activity that did not start the payment, since the event is probably broadcast to every registered screen. Such an instance normally has no stored parameters, so it takes the toast path as before. One weak case remains: an instance whose own payment never reported any outcome still holds parameters and could ask about them when another screen's payment fails. EventMessage, as it is used here, offers only code, msg and result, so I have nothing to match an order with, and I accept that case.

The dialog also adds a lifecycle duty. An open dialog leaks its window if the activity goes away, so onDestroy has to dismiss it. A failure that arrives while the activity is finishing or destroyed must not open one at all, so that case also falls back to the toast. Every new field, helper function and constant is private, so the generated injector that casts its target to ConfirmOrderActivity and the Java test that obtains an instance from a helper are not affected by them.

A test should pin down that a failure after handleWxPay opens the question with the unchanged failure text, that retrying passes the same prepay id, and that a failure without stored parameters still gives only the toast. It should also cover the limit on both sides, with an age of 5399999 offered and an age of 5400000 refused, and confirm that a second attempt does not move that limit. Finally, a "0" message followed by a failure message should give the plain toast, which shows that a paid order is forgotten.

@@ -4,13 +4,16 @@
  * initData checks them, requests the default address and user info, then hands the details to the
  * view model. Two view-model events open a privacy-agreement popup or carry payment parameters,
  * while the address picker result and the payment EventMessage feed back into view-model fields or
- * loading state.
+ * loading state. The payment parameters of the last submitted order are kept for a limited time, so
+ * that a failed payment can be started again without submitting the order a second time.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.order.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BasePopupView
@@ -47,6 +50,23 @@
     @JvmField
     var integralExchangeGoodsDetails: IntegralExchangeGoodsDetails? = null
 
+    /**
+     * Payment parameters of the order submitted last, kept until the payment succeeds, the user
+     * declines to pay again or the parameters are too old.
+     */
+    private var pendingPayResult: PayResultData? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingPayResult arrived. A retry does not change it, so
+     * repeated attempts cannot extend the time limit.
+     */
+    private var pendingPayReceivedAt = 0L
+
+    /**
+     * The question shown after a failed payment, null while none is open.
+     */
+    private var payRetryDialog: AlertDialog? = null
+
     override fun initParams() {
         super.initParams()
         ARouter.getInstance().inject(this)
@@ -141,7 +161,17 @@
         }
     }
 
+    /**
+     * Remembers the parameters of a newly submitted order and starts its first payment attempt.
+     */
     private fun handleWxPay(payResult: PayResultData) {
+        dismissPayRetryDialog()
+        pendingPayResult = payResult
+        pendingPayReceivedAt = SystemClock.elapsedRealtime()
+        startWxPay(payResult)
+    }
+
+    private fun startWxPay(payResult: PayResultData) {
         WXPayUtils.WXPayBuilder()
             .setApi(WxUtil.getWxApi(this, payResult.appId))
             .setAppId(payResult.appId)
@@ -155,23 +185,90 @@
             .toPayNotSign()
     }
 
+    /**
+     * Asks whether to pay the submitted order again, or only shows the reason as a toast when
+     * there is nothing left to retry.
+     */
+    private fun handlePayFailure(reason: String) {
+        if (reusablePayResult() == null || isFinishing || isDestroyed) {
+            clearPendingPay()
+            showToast(reason)
+            return
+        }
+
+        dismissPayRetryDialog()
+        // Not cancelable, so a tap outside cannot lose the retry by accident.
+        payRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(reason + "\n订单已提交，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> retryWxPay() }
+            .setNegativeButton("暂不支付") { _, _ -> clearPendingPay() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryWxPay() {
+        // The dialog may have been open for a long time, so the age is checked again here.
+        val payResult = reusablePayResult()
+        if (payResult == null) {
+            clearPendingPay()
+            showToast("支付已超时，请重新提交订单")
+            return
+        }
+        startWxPay(payResult)
+    }
+
+    /**
+     * Returns the remembered payment parameters, or null if there are none or they are too old.
+     */
+    private fun reusablePayResult(): PayResultData? {
+        val age = SystemClock.elapsedRealtime() - pendingPayReceivedAt
+        return if (age < PAY_RETRY_VALID_MILLIS) pendingPayResult else null
+    }
+
+    private fun clearPendingPay() {
+        dismissPayRetryDialog()
+        pendingPayResult = null
+    }
+
+    private fun dismissPayRetryDialog() {
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+    }
+
     override fun handleEventMessage(msg: EventMessage) {
         super.handleEventMessage(msg)
         // The loading indicator is dismissed for every event message, not only payment results.
         dismissLoading()
         // Only this code is handled as a payment result: msg "0" keeps a loading indicator up
-        // while the result is queried, any other value shows a failure toast with msg.result
-        // appended.
+        // while the result is queried, any other value reports a failure with msg.result appended
+        // and offers to pay again if the payment parameters can still be used.
         if (msg.code == 33693987) {
             if (msg.msg == "0") {
+                // A paid order must not be offered for payment again.
+                clearPendingPay()
                 showLoading("支付结果查询中…")
             } else {
-                showToast("支付失败，" + msg.result)
-            }
-        }
+                handlePayFailure("支付失败，" + msg.result)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPayRetryDialog()
+        super.onDestroy()
     }
 
     override fun userEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * How long payment parameters may be reused after they arrive: 90 minutes, which stays
+         * below the two hours for which WeChat accepts a prepay id.
+         */
+        private const val PAY_RETRY_VALID_MILLIS = 90 * 60 * 1000L
+    }
 }
